The safety tips screen lets people tick the three boxes in any order, and while Next is disabled it never says how much is left to do. It is too easy to tap straight through without reading the tips. Guide the user through them: a tip can only be ticked once the tips before it are ticked, and a tip that is still locked looks faded. Until all three are ticked, the Next button should show how many are done out of the total. Unticking an earlier tip must disable Next again but keep later ticks in place.

Today cb1, cb2 and cb3 each have their own listener, and all three do the same job: combine the new state of one box with the state of the other two and write the result to tvNext.isEnabled. That is the only thing these listeners change. No box depends on another, so a user can tick cb3 first, and nothing on the button explains why it is still disabled.

The rule I need is positional. A tip is available when every tip before it is ticked, so the boxes have to be treated as an ordered list instead of three unrelated fields. I put them into mTips in the order cb1, cb2, cb3, and I keep one function, refreshTips, that derives everything from the current state of that list: which boxes are enabled, their alpha, whether Next is enabled, and the label on Next.

The obvious alternative is to extend the three existing listeners. Each would then need its own version of the unlock rule and of the count, on top of the isEnabled expression that is already written three times with different operands. A single recalculation is shorter and cannot drift between the boxes. It also does not need the isChecked argument, because a CompoundButton stores its new state before it calls its listener, so reading isChecked from the views gives the up-to-date value.

Take a user who ticks only cb1. Under the present lines cb2.isChecked and cb3.isChecked are false, so Next stays disabled and nothing else happens. Under the new lines the count is 1, cb2 becomes enabled at full alpha, cb3 stays disabled at 0.4 alpha, and a button labelled "Next" reads "Next (1/3)". When all three are ticked, Next is enabled as it is now, and the label goes back to its plain text.

Unticking needs a decision. Suppose all three are ticked and the user unticks cb1. The present listener disables Next, and that must remain so. I could also clear cb2 and cb3, but that throws away acknowledgements the user has already given, and calling setChecked from inside a listener triggers the other listeners in turn. Instead a box that is already ticked always stays enabled, so cb2 and cb3 keep their ticks, the count drops to 2, and ticking cb1 again restores the finished state at once. If the user unticks cb2 while cb1 is unticked, cb2 locks until cb1 is ticked again, which is what the ordering rule asks for.

The label needs some care, because the function overwrites the text it starts from. I read the original text once into the lazy mNextLabel and always build from that, so the counter is never appended to a label that already has one. The lazy value is first used while the new text is being computed, before the assignment, so it captures the text from the layout. Using that text also keeps whatever translation it has, and the digits and slash need no new string resource.

The first display matters as well. With only listeners, the locked look and the "(0/3)" count would not appear until the first tick, so I call refreshTips once right after the listeners are attached. That call also sets tvNext.isEnabled to false explicitly while no box is ticked; the layout probably does this already, so I expect no difference there. After a recreation, the boxes restore their ticks through setChecked, which runs the listeners, and because each run looks at the whole list, the order of restoration does not matter.

Nothing about navigation changes. The click handler on tvNext still builds its bundle the same way, and the password screen that opens this one by its route passes the same bundle as before. I set alpha myself because I cannot assume that the checkbox drawable has a distinct disabled look; the 0.4 value still has to be checked against the design in both light and dark themes.

A UI test should pin down the initial state, with only cb1 enabled and a 0/3 count; the unlocking after each tick; and the plain label with Next enabled after the third. It should also untick cb1 from the complete state and check that Next is disabled, the count is 2/3, and cb2 and cb3 are still ticked and enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows safety tips behind three checkboxes, and all three must be ticked before Next is enabled.
+ * Shows safety tips behind three checkboxes that unlock one after another. All three must be ticked
+ * before Next is enabled, and until then the Next label also shows how many are ticked.
  * Next sends a mnemonic and a password on to the mnemonic backup screen. Both values come from a
  * bundle that routerInject puts into mBundle during setupUI. If no mnemonic was passed, the
  * toolbar shows the create title and the view model generates a mnemonic when Next is tapped;
@@ -20,6 +21,10 @@
 import com.ixtavex.wallet.viewmodel.WalletViewModel
 
 class WalletSafetyTipsActivity : BaseActivity<ActivityWalletSafetyTipsBinding>() {
+    private companion object {
+        const val LOCKED_TIP_ALPHA = 0.4f
+    }
+
     private val mWalletViewModel by viewModels<WalletViewModel>()
 
     // MHN/密码
@@ -34,6 +39,14 @@
      * May be null when the bundle has no password, and is forwarded as it is.
      */
     private val mMPassword by lazy { mBundle.getString("PARAMETER_PASSWORD")}
+    /**
+     * The tips in the order in which they have to be ticked.
+     */
+    private val mTips by lazy { mBinding.run { listOf(cb1, cb2, cb3) } }
+    /**
+     * The label of Next without the counter, read before refreshTips first overwrites it.
+     */
+    private val mNextLabel by lazy { mBinding.tvNext.text.toString() }
     override fun getStatusBarColor() = com.ixtavex.common.R.color.app_bg_color
     override fun setupUI() {
         routerInject(this@WalletSafetyTipsActivity)
@@ -42,17 +55,12 @@
     }
     override fun addListener() {
         mBinding.apply {
-            // Each listener combines its own new state with the other two boxes, so Next is
-            // enabled only while all three are checked.
-            cb1.setOnCheckedChangeListener { _, isChecked ->
-                tvNext.isEnabled = cb2.isChecked && cb3.isChecked && isChecked
+            // A box already holds its new state when its listener runs, so every change can
+            // simply recalculate the whole screen.
+            mTips.forEach { tip ->
+                tip.setOnCheckedChangeListener { _, _ -> refreshTips() }
             }
-            cb2.setOnCheckedChangeListener { _, isChecked ->
-                tvNext.isEnabled = cb1.isChecked && cb3.isChecked && isChecked
-            }
-            cb3.setOnCheckedChangeListener { _, isChecked ->
-                tvNext.isEnabled = cb2.isChecked && cb1.isChecked && isChecked
-            }
+            refreshTips()
             tvNext.onClick {
                 Bundle().apply {
                     putString("PARAMETER_PASSWORD", mMPassword)
@@ -70,6 +78,23 @@
             }
         }
     }
+    /**
+     * Unlocks each tip once all tips before it are ticked, and updates Next to match. A ticked
+     * tip stays unlocked even if an earlier one is unticked again.
+     */
+    private fun refreshTips() {
+        val checkedCount = mTips.count { it.isChecked }
+        val allChecked = checkedCount == mTips.size
+        mTips.forEachIndexed { index, tip ->
+            val unlocked = tip.isChecked || mTips.take(index).all { it.isChecked }
+            tip.isEnabled = unlocked
+            tip.alpha = if (unlocked) 1f else LOCKED_TIP_ALPHA
+        }
+        mBinding.tvNext.isEnabled = allChecked
+        mBinding.tvNext.text =
+            if (allChecked) mNextLabel
+            else "$mNextLabel ($checkedCount/${mTips.size})"
+    }
     override fun loadData() {
     }
 }
